The forgot-password screen asks for the new password twice but never compares the two entries, so a typo in the first one is submitted and the user is left with a password they did not mean to set. When input is turned down, the only hint is a short toast that does not show which field is wrong.

Pressing confirm should refuse two differing passwords, and should say what is wrong when something is missing. Every input complaint, including an expired code or a bad phone number, should also stay visible on its field. Existing toasts, their order and direct reset calls stay the same.

The confirm listener reads four fields into the params object, and the fourth is the repeated password. After that the value goes nowhere: resetPassword receives phone, code and password only, and the comment beside the call says so. The screen therefore asks the user to type the password a second time and draws no conclusion from what they typed. The repeat exists to catch a slip of the finger, and right now it cannot catch one.

A concrete case makes this plain. Take phone 13800138000, code 1234, password "secret1" and confirmation "secret2". Under the present lines, as long as isNotEmpty accepts the object, resetPassword is called with "secret1". None of its checks fails, so the loading view appears and the request goes out. If the user really meant "secret2", the reset succeeds and their next login does not. With the new lines the same press stops before resetPassword, shows 两次输入的密码不一致, and leaves that text on the confirmation field.

The second weakness is how a refusal is presented. Each check in resetPassword shows a toast and returns. A toast disappears on its own and points at nothing, which is thin help on a form with four inputs. The platform already has the right tool: EditText can carry an error text through setError, and it drops that text once the user types in the field. I want each complaint to move the cursor to the field it concerns and to stay there in readable form.

There is also a quiet spot in the listener. When isNotEmpty returns false, these lines do nothing at all, although resetPassword has a specific message for each empty value. Judging by its name, isNotEmpty probably returns false for exactly those empty fields, in which case the messages never appear through the button. Running the specific checks before that gate lets the user hear which field is missing.

I keep the isNotEmpty call as the last gate rather than dropping it. Its body still has to be checked, and it may test something I do not expect. Placed after the field checks it can only hold back a request, as it does today, and it no longer gets to stay silent about an empty phone, password or code, since those are reported first.

The obvious alternative is to give resetPassword a fourth parameter and compare the passwords there. I decide against it because ForgetPasswordActivityTest calls screen.resetPassword(phone, code, password), and that three-argument call has to keep compiling and behaving as it does. A method that takes one password also has no business judging a second one. The comparison belongs to the form, so it goes into submitForm, the method the listener will hand over to.

The existing checks still have to serve both paths. I move them into checkInput, which returns false after the first complaint, and both submitForm and resetPassword call it. On a normal press they therefore run twice, which costs a few string comparisons and shows nothing the second time, because the same values have just passed. In exchange there is a single copy of the rules and a direct call is still validated.

The order has to survive the move: phone empty, password empty, password shorter than six characters, code empty. Password "abc12" with an empty code has length 5 and stops at the length check today with 密码最少6位. Afterwards it gives the same toast from the same check, and the password field also takes the cursor and holds the text. The comparison comes after all of these, so it never hides a message that the user would get from the earlier rules.

Putting the comparison last also settles the case of an empty confirmation field. By then the password is known to have at least six characters, so an empty repeat necessarily differs from it and gets the mismatch message. A separate text for that case would add a branch and tell the user little more. I compare with Intrinsics.areEqual, which the file already uses for strings. The repeated value I hold in a local variable while still storing it in params, so the object is filled as before.

Marks can go stale, and that needs some care. Suppose the mismatch sits on the confirmation field and the user decides that the first entry was the wrong one. They correct the password field, and because nothing is typed in the confirmation field, its error stays although the two now agree. For that reason every press on confirm first clears all four marks and then judges afresh. Clearing on each press is simpler than watching both password fields for text changes, and it is enough, since the mark has no effect on whether the form can be sent.

Two complaints arise outside these checks. When the reset answer carries exactly 短信验证码已失效, the screen stays open and only shows a toast; that one belongs on the code field, so it goes through the same rejectField path. The user then naturally asks for a new code, and once that request succeeds the old mark describes a code that no longer matters. I clear it right after the countdown starts. If the request for a new code fails, the mark stays, which is correct because the old code is still expired.

The other is the toast at the end of sendSmsCode, 请输入正确手机号码, which clearly concerns the phone field and becomes a mark there. The messages passed to onError and onFail I leave as toasts alone. They come from the server or the connection, and nothing in them reliably names a field; pinning one to an input would be a guess that could send the user to correct something that is fine.

Inside rejectField the toast comes first, so whoever relies on it today still gets the same text at the same point. Focus moves before setError, because the platform shows the error text in its popup only while the field has focus. I also let the method skip the mark if the lookup returns null. resetPassword is public and can be called before the layout is set, and in that situation the toast it gives today should not turn into a crash. clearFieldError needs no such care, as it runs only from a press or after a lookup of the code button has already been used.

The tests should pin the comparison first: differing passwords produce the mismatch text on the confirmation field and no request, equal ones send exactly one request. Next comes the stale mark, where correcting only the password field and pressing confirm again clears the error and submits. An expired-code answer should leave the screen open with the text on the code field, and a successful new SMS request should remove it. Finally, direct resetPassword calls with an empty phone, with "abc12" and with an empty code should give the same toasts in the same order as now. The comments that describe the unused confirmation value and the toast-only refusal need rewording, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen, where a user resets a password with a phone number and an SMS
- * code. The confirm button copies four input fields into the shared params object and, if they
- * pass its check, calls resetPassword, which validates them and submits the phone, an MD5 hash of
- * the password and the code. The code button calls sendSmsCode, which requests an SMS and starts
+ * code. The confirm button copies four input fields into the shared params object, checks them and
+ * that both passwords agree, then calls resetPassword, which submits the phone, an MD5 hash of the
+ * password and the code. Input that is turned down gets a toast and a mark on its own field. The
+ * code button calls sendSmsCode, which requests an SMS and starts
  * that view's countdown only on success. Every view lookup goes through _$_findCachedViewById,
  * which fills a per-activity map lazily.
  */
@@ -62,15 +63,7 @@
 		ViewExtKt.setTriggerClickListener((Button)_$_findCachedViewById(R.id.bt_confirm),new Function1<Button, Unit>() {
 			@Override
 			public Unit invoke(Button it) {
-				getRequestParams().setPhone(ViewExtKt.getTextString((EditText)_$_findCachedViewById(R.id.et_phone_no)));
-				getRequestParams().setValidate(ViewExtKt.getTextString((EditText)_$_findCachedViewById(R.id.et_auth_code)));
-				getRequestParams().setPassword(ViewExtKt.getTextString((EditText)_$_findCachedViewById(R.id.et_set_password)));
-				getRequestParams().setConfirmPassword(ViewExtKt.getTextString((EditText)_$_findCachedViewById(R.id.et_confirm_password)));
-				// The confirm-password value is collected but never passed on, so resetPassword
-				// only sees phone, code and password.
-				if (getRequestParams().isNotEmpty()) {
-					resetPassword(getRequestParams().getPhone(), getRequestParams().getValidate(), getRequestParams().getPassword());
-				}
+				submitForm();
 				return Unit.INSTANCE;
 			}
 		});
@@ -96,23 +89,61 @@
 	}
 
 	/**
+	 * Handles a press on confirm. Marks from an earlier press go first: one on the confirm field
+	 * would otherwise outlive a correction made in the password field.
+	 */
+	private void submitForm() {
+		clearFieldError(R.id.et_phone_no);
+		clearFieldError(R.id.et_auth_code);
+		clearFieldError(R.id.et_set_password);
+		clearFieldError(R.id.et_confirm_password);
+		String confirmPassword = ViewExtKt.getTextString((EditText)_$_findCachedViewById(R.id.et_confirm_password));
+		getRequestParams().setPhone(ViewExtKt.getTextString((EditText)_$_findCachedViewById(R.id.et_phone_no)));
+		getRequestParams().setValidate(ViewExtKt.getTextString((EditText)_$_findCachedViewById(R.id.et_auth_code)));
+		getRequestParams().setPassword(ViewExtKt.getTextString((EditText)_$_findCachedViewById(R.id.et_set_password)));
+		getRequestParams().setConfirmPassword(confirmPassword);
+		if (!checkInput(getRequestParams().getPhone(), getRequestParams().getValidate(), getRequestParams().getPassword())) {
+			return;
+		}
+		// The password is not empty here, so an empty confirm field counts as a mismatch too.
+		if (!Intrinsics.areEqual(getRequestParams().getPassword(), confirmPassword)) {
+			rejectField(R.id.et_confirm_password, "两次输入的密码不一致");
+			return;
+		}
+		if (getRequestParams().isNotEmpty()) {
+			resetPassword(getRequestParams().getPhone(), getRequestParams().getValidate(), getRequestParams().getPassword());
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order: phone, password empty, password length, then code. The first
-	 * failure shows one toast and returns without a request. For example, password "abc12" has
-	 * length 5 and stops at the length check, even when the code is empty.
+	 * failure is reported on its field and ends the check with false. For example, password "abc12"
+	 * has length 5 and stops at the length check, even when the code is empty.
+	 */
+	private boolean checkInput(String loginName, String validate, String loginPass) {
+		if (TextUtils.isEmpty(loginName)) {
+			rejectField(R.id.et_phone_no, "请输入手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(loginPass)) {
+			rejectField(R.id.et_set_password, "请输入密码");
+			return false;
+		} else if (loginPass.length() < 6) {
+			rejectField(R.id.et_set_password, "密码最少6位");
+			return false;
+		} else if (TextUtils.isEmpty(validate)) {
+			rejectField(R.id.et_auth_code, "请输入短信验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Input that fails checkInput is turned down without a request, also on a direct call. Only one
+	 * password arrives here; comparing it with the repeated one is the job of submitForm.
 	 */
 	public final void resetPassword(final String loginName, String validate, String loginPass) {
-		if (TextUtils.isEmpty(loginName)) {
-			showToast("请输入手机号");
-			return;
-		}
-		if (TextUtils.isEmpty(loginPass)) {
-			showToast("请输入密码");
-			return;
-		} else if (loginPass.length() < 6) {
-			showToast("密码最少6位");
-			return;
-		} else if (TextUtils.isEmpty(validate)) {
-			showToast("请输入短信验证码");
+		if (!checkInput(loginName, validate, loginPass)) {
 			return;
 		}
 		showLoadingView(R.string.in_submit);
@@ -126,7 +157,7 @@
 						// Only a message exactly equal to this string is treated as a failed reset
 						// that keeps the screen open; any other success body closes it.
 						if (Intrinsics.areEqual(base.message, "短信验证码已失效")) {
-							ForgetPasswordActivity.this.showToast(base.message);
+							ForgetPasswordActivity.this.rejectField(R.id.et_auth_code, base.message);
 						} else {
 							ForgetPasswordActivity.this.showToast("修改成功");
 							ForgetPasswordActivity.this.finish();
@@ -164,6 +195,8 @@
 							// user can press the button again at once.
 							ForgetPasswordActivity.this.showToast(base.message);
 							((ValidCodeTextView) ForgetPasswordActivity.this._$_findCachedViewById(R.id.tv_vcode)).start();
+							// A mark still on the code field is about the previous code.
+							ForgetPasswordActivity.this.clearFieldError(R.id.et_auth_code);
 						}
 
 						@Override
@@ -180,7 +213,25 @@
 					}));
 			return;
 		}
-		showToast("请输入正确手机号码");
+		rejectField(R.id.et_phone_no, "请输入正确手机号码");
+	}
+
+	/**
+	 * Shows the message in a toast, then moves the cursor to the field it is about and leaves the
+	 * same text there until the user types in that field or the mark is cleared.
+	 */
+	private void rejectField(int id, String message) {
+		showToast(message);
+		EditText field = (EditText) _$_findCachedViewById(id);
+		// resetPassword is public and may run before the layout is set; the toast is enough then.
+		if (field != null) {
+			field.requestFocus();
+			field.setError(message);
+		}
+	}
+
+	private void clearFieldError(int id) {
+		((EditText) _$_findCachedViewById(id)).setError(null);
 	}
 
 	/**
